The "open Facebook page" action only works when the message is an exact, fully-formed URL. A message with stray whitespace, no scheme (just a host and path, or one starting with "//"), or no text at all produces an intent that nothing can handle. The resulting exception escapes the message handler and can take the game down. The same happens when a good URL has no installed viewer. The action should accept these everyday address forms and open them in a viewer. When there is nothing to open, or nothing can open it, it should log the problem and carry on.

Today the page action is handled by startFacebookPage. It logs the raw message, passes it straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls mActivity.startActivity. Nothing is normalised and nothing is caught. Whatever the native side sends is trusted to be a complete URL that some installed app can show.

That trust does not hold up well. Uri.parse is lenient and rejects no input other than null. It splits on the first colon and calls everything before it the scheme. Leading or trailing spaces become part of the scheme or path. A string with no colon at all becomes a relative URI with a null scheme. An ACTION_VIEW intent carrying a relative URI almost never resolves, so startActivity throws ActivityNotFoundException. The same exception appears for a perfectly valid URL on a device with no browser-capable app. A null message fails even earlier, because Uri.parse throws on null. In each case the exception comes out of onReceiveCppMessage, which is a dispatch point for several unrelated actions, so a bad page address ends up as a crash rather than a no-op.

Take the message "  pages/team  " as an example. Under the present lines the parsed URI has no scheme, since there is no colon, and its path still contains the spaces. The intent does not resolve, and startActivity throws out of the handler. Under the new lines the text is trimmed to "pages/team". No scheme is found and it does not start with "//", so it becomes "https://pages/team". That intent has a real scheme and host, and an ordinary browser picks it up. A second example is an empty message, or one made only of spaces. Today it produces an empty URI and the same exception. With the change, the conversion helper returns null, startFacebookPage logs that the address was empty and returns without touching the activity.

The conversion becomes a small static helper placed after onActivityResult. Keeping it separate keeps startFacebookPage readable, and it is pure string-to-Uri logic with no dependence on the activity. The helper returns null for a null or blank message. It returns the parsed URI unchanged when a real scheme is present. Otherwise it prefixes a default scheme, held in a private constant. A leading "//" is a scheme-relative address, so it gets only the scheme and a colon. Anything else gets the scheme and "://". I chose https as the default because page links are web addresses and an http default would only lead to a redirect.

One detail needs care. An address like "host.name:443/page" has a colon, so Uri.parse reports "host.name" as its scheme. Real schemes that show up in ACTION_VIEW intents almost never contain a dot. Host names almost always do. So the helper counts a parsed scheme as present only when it has no dot in it, and treats anything else as a bare host with a port. That rule is a heuristic. It does not try to handle a dotless "localhost:8080", which would still be read as scheme "localhost". I think that is acceptable for page links coming from the game, and I describe the dot rule in the helper's comment so nobody mistakes it for a full URL parser.

For the launch itself I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import, and log the resolved URI when nothing can open it. I considered checking resolveActivity against the package manager first. On recent Android versions that call only sees packages the manifest declares queries for, so it can report "nothing found" while a browser is actually installed. Catching the exception is the dependable signal. I also considered adding CATEGORY_BROWSABLE to the intent. I left it out, because it would narrow the set of activities that answer compared with today, and a caller could notice that. The intent keeps the same action and data as now, and only its URI is cleaned up.

What does not change matters too. The action codes, the switch in onReceiveCppMessage and the login and logout paths stay as they are. The Facebook and Google helpers keep sending the same action numbers. A message that is already a well-formed URL with a scheme, such as an https address, reaches Uri.parse after trimming and launches exactly as before. The initial log line still prints the raw message with the same text, so existing log filters keep working. mActivity is still dereferenced directly, so the comment on that field stays true. The rule that messages must arrive after onActivityCreate still applies. I am not trying to relax it here.

The file header describes this action as opening "a URL from the message in an external viewer". After the change that is incomplete, so I update it to mention that a scheme is added when one is missing and that a failed launch is logged instead of thrown. The javadoc on startFacebookPage claims the text is parsed as-is, which will no longer be true, so I rewrite it to describe the trimming, the default scheme and the logged failures.

Edge cases the helper must get right are a null message, an empty string, whitespace only, "//host/path", "host/path", "host.name:443/path", and a full address with a custom scheme such as an app deep link. The last must pass through untouched, because its scheme has no dot. Addresses with internal spaces are outside this work. Trimming only strips the ends, and Uri.parse will carry the inner spaces along as before.

A test should call the conversion through the page action with each of those inputs and check the URI handed to startActivity. The expected values are "https://pages/team" for the bare path and "https://host/path" for "//host/path". A dotted host with a port should come out with the https scheme in front of it. An https or custom-scheme address should be unchanged apart from trimming. Another test should pin that null and blank messages never reach startActivity. A third should use a stub activity that throws ActivityNotFoundException and confirm that onReceiveCppMessage returns normally.

@@ -1,6 +1,8 @@
 /*
  * Routes integer action codes, each paired with a message string, to Facebook and Google login
- * helpers, and opens a URL from the message in an external viewer. Codes it does not recognise go
+ * helpers, and opens a page address from the message in an external viewer, adding a scheme when
+ * the address has none and logging rather than throwing when nothing can open it. Codes it does
+ * not recognise go
  * to the in-app purchase base module. The activity it works against is captured in
  * onActivityCreate and reused by every later call, so messages must only arrive after that
  * callback. Activity results are passed up to the base module first and then, when they qualify,
@@ -9,6 +11,7 @@
 package com.fenvabex.sociallogin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
     public static final int _ACTION_VOID_SOCIAL_GOOGLE_LOGIN = 21206;
 
     public static final int _ACTION_VOID_SOCIAL_GOOGLE_LOGOUT = 21207;
+
+    /**
+     * Scheme given to page addresses that arrive without one, so they still resolve to a viewer.
+     */
+    private static final String DEFAULT_PAGE_SCHEME = "https";
 
 
     /**
@@ -77,11 +85,22 @@
     }
 
     /**
-     * The message text is parsed as a URI and handed to whichever activity answers ACTION_VIEW.
+     * The message text is trimmed, given a scheme when it has none, parsed as a URI and handed to
+     * whichever activity answers ACTION_VIEW. Empty messages and addresses that no installed app
+     * can open are logged and dropped instead of throwing out of the message handler.
      */
     private void startFacebookPage(String data) {
         LogUtils.D("open page url :" + data);
-        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+        Uri pageUri = toPageUri(data);
+        if (pageUri == null) {
+            LogUtils.D("open page url ignored: empty address");
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.D("no activity can open page url :" + pageUri);
+        }
     }
 
     @Override
@@ -95,4 +114,29 @@
             FacebookLogin.getInstance(mActivity).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns null for a null or blank message. A parsed scheme counts only when it holds no dot,
+     * so "host.name:443/page" is read as a host with a port rather than a scheme. An address that
+     * starts with "//" gets the default scheme and a colon; any other address without a scheme
+     * gets the default scheme and "://".
+     */
+    private static Uri toPageUri(String data) {
+        if (data == null) {
+            return null;
+        }
+        String address = data.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!TextUtils.isEmpty(scheme) && scheme.indexOf('.') < 0) {
+            return uri;
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse(DEFAULT_PAGE_SCHEME + ":" + address);
+        }
+        return Uri.parse(DEFAULT_PAGE_SCHEME + "://" + address);
+    }
 }
